The profile screen has two hosts, but its tests treat them unevenly. The order of the form errors is checked only inside the auth container, and picking a photo only inside ContainerOtherActivity, so a fault in the other host would go unnoticed. Both behaviours should be covered in both hosts. The tests should also show that backing out of the picker or choosing an unrecognized source keeps the photo already picked, and that a form corrected after errors can still be saved. Existing checks must all remain, and a rejected save must provably bring up no new dialog.

The screen under test lives in two hosts, and the tests have a helper for each: authProfile and containerProfile. The two larger scenarios each use only one of them. saveStopsAtFirstInvalidField signs up with false and takes the auth profile; pickedPhotoShownOrUnrecognizedToast signs up with true and takes the container profile. Nothing in either scenario is specific to its host, so the split looks accidental rather than meant.

That matters most for the photo. The picker's answer arrives at the host activity and has to reach the fragment from there. If the auth host mishandled that delivery, the present photo test would still pass, because it only ever sends a result to the container's activity. The same goes for validation: a condition on the screen type inside the save path could skip a field in the container, and nothing here would notice.

The obvious cheap route is to copy each scenario and swap the first two lines. I do not want that, because the validation walk is long and its order is the whole point; two copies would drift apart. A parameterized runner is another option, but the class extends JobTest, which probably already settles the runner, and the remaining tests do not need to run twice. Shared static helpers that take a ProfileFragment match how layout, field and error are already written, so I go that way.

The walk becomes assertStopsAtFirstInvalidField, and its steps stay as they are. It opens by setting the description to "Hi", saving, and expecting the age error, so it needs a blank age on entry. After signUp(false) the existing scenario already gets that error without touching the age. After signUp(true) the age may well be filled in, so the container test sets it to the empty string before starting the walk. I write that precondition into the helper's comment, since the next caller would otherwise trip over it.

The ending differs per host. In the auth case the existing assertion that the profile is still incomplete stays. I add that no activity has been started, which is the direct opposite of what a successful save there does. In the container case I cannot assume which value the flag holds after signUp(true), so I read it before the walk and compare it afterwards. That still catches a rejected save that flips the flag, without the test claiming something about sign-up that belongs elsewhere.

Reusing the walk exposes a weakness in saveInvalid. It calls ShadowDialog.getLatestDialog().isShowing() straight away, so it depends on some dialog having appeared earlier in the test. If the container route shows none, getLatestDialog gives null and the helper dies with a NullPointerException, although the screen behaved perfectly. The failure would point at the helper and say nothing about the form.

The same line is also weaker than its comment suggests. Suppose Save wrongly creates a progress dialog and dismisses it again within the tap. The latest dialog is then a new one that is not showing, isShowing gives false, and the check passes. Taking the latest dialog before the tap and requiring the same instance after it closes that hole.

With concrete values: if no dialog exists before or after the tap, the present code throws, while the new code compares null with null and then evaluates a condition that is false because latest is null, so it passes. If dialog A exists and is hidden, and the tap leaves it alone, both versions pass. If the tap brings up a dialog B that is dismissed at once, the present code passes and the new code fails on assertSame. If A itself is shown again, the instance matches but the showing check still fails, as it should.

There is one more gap on the form. Every step of the walk ends in a rejection, so nothing proves that the screen recovers. A stale error or a flag left set by a failed save could block the next attempt. I therefore add an auth test that runs the walk, puts back the first name "Ann", the original last name and the signed-up email, and saves once more. The last name is read from the field before the walk rather than written as a literal, because I have no reason to fix its value here. The test then expects no error on any of the five fields, the main screen to open, and the profile to be marked complete.

I read the errors right after the tap and before waiting for the activity. At that point the form is still the one that was saved, and I do not depend on the view surviving once the host moves on. The age and description need no repair, since the walk is meant to leave both valid; if it ever stopped doing so, this test would fail with an error on one of them, which is a clear enough signal.

For the photo, I turn the creation of the temp file into its own helper and leave the image bytes exactly as they stand. A second helper taps the image, checks that the recorded request has ACTION_GET_CONTENT, and sends back a result code and data through the fragment's own activity. Today the action is checked only for the first tap; with the helper it is checked each time. Because the activity is taken from the fragment, the same code serves both hosts.

The shared photo sequence keeps the present checks: a file URI must replace the placeholder without a toast, and the content URI with the authority com.example.none must give the photo_has_unrecognized_source text. What the present code never asks is what happens to the image after that refusal. If the screen cleared the picture while showing the toast, the current test would pass. In the new sequence the drawable is remembered once the picked photo has settled, and it must be the same object after the refusal.

Backing out of the picker is the ordinary case that is missing entirely. It arrives as RESULT_CANCELED with a null Intent, so code that reads the data without looking at the result code would crash or show the wrong toast. I place this step between the successful pick and the refused source. There the absence of a toast is still meaningful, because none has been shown yet, and the drawable is already stable. Checking it against the initial placeholder would be shakier, since an image load might still be replacing that one.

What the cases should pin down is therefore the same list for both hosts: the order of the errors, no new dialog on a rejected save, and a picked photo that only another good pick can replace. The auth photo case assumes that signing up and loading the profile leave no toast behind, which is probably so but needs checking on the first run; if it turns out otherwise, the null toast assertion is where it shows. The names of the two existing tests stay, so anyone filtering on them still gets the host they got before.

@@ -10,6 +10,7 @@
 package com.nordenor.ui.auth.profile;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,10 +109,13 @@
 
     /** Taps Save on an invalid form: nothing is sent, so no progress shows. */
     private static void saveInvalid(ProfileFragment profile) {
+        // Null when the test has shown no dialog so far.
+        Dialog before = ShadowDialog.getLatestDialog();
         profile.getView().findViewById(R.id.button_save).performClick();
-        // This needs some dialog to have been shown earlier in the test; a later dialog that is
-        // still showing would mean a request went out.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A new dialog, or the earlier one showing again, would mean a request went out.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        assertFalse(latest != null && latest.isShowing());
         idle();
     }
 
@@ -121,11 +126,11 @@
     /**
      * Each step adds a fault to a field that is checked earlier, and the error moves to that
      * field, which gives the order first name, last name, email, age, description.
-     */
-    @Test
-    public void saveStopsAtFirstInvalidField() {
-        signUp(false);
-        ProfileFragment profile = authProfile();
+     *
+     * The age must be blank on entry, and the names and email valid. At the end the age and
+     * description are valid, and the names and email are blank.
+     */
+    private static void assertStopsAtFirstInvalidField(ProfileFragment profile) {
         field(profile, R.id.description_input_layout).setText("Hi");
         saveInvalid(profile);
         assertEquals(profile.getString(R.string.profile_age_error), error(profile, R.id.age_input_layout));
@@ -149,8 +154,53 @@
         field(profile, R.id.first_name_input_layout).setText("");
         saveInvalid(profile);
         assertEquals(profile.getString(R.string.registration_fist_name_error), error(profile, R.id.first_name_input_layout));
-        // No save got through, so the profile stays marked incomplete.
+    }
+
+    @Test
+    public void saveStopsAtFirstInvalidField() {
+        signUp(false);
+        ProfileFragment profile = authProfile();
+        assertStopsAtFirstInvalidField(profile);
+        // No save got through, so the profile stays marked incomplete and no screen opens.
         assertFalse(preferences().isProfileComplete());
+        assertNull(shadowOf(profile.getActivity()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void containerSaveStopsAtFirstInvalidField() {
+        signUp(true);
+        ProfileFragment profile = containerProfile();
+        boolean complete = preferences().isProfileComplete();
+        // The age may already be filled here, and the walk starts from a blank one.
+        field(profile, R.id.age_input_layout).setText("");
+        assertStopsAtFirstInvalidField(profile);
+        // No save got through, so the stored flag is what it was before.
+        assertEquals(complete, preferences().isProfileComplete());
+    }
+
+    /** Rejected saves must not block a later one: the corrected form clears its errors and saves. */
+    @Test
+    public void authProfileSavedAfterErrorsCorrected() {
+        String email = signUp(false);
+        ProfileFragment profile = authProfile();
+        String lastName = field(profile, R.id.last_name_input_layout).getText().toString();
+        assertStopsAtFirstInvalidField(profile);
+
+        field(profile, R.id.first_name_input_layout).setText("Ann");
+        field(profile, R.id.last_name_input_layout).setText(lastName);
+        field(profile, R.id.email_input_layout).setText(email);
+        profile.getView().findViewById(R.id.button_save).performClick();
+        assertNull(error(profile, R.id.first_name_input_layout));
+        assertNull(error(profile, R.id.last_name_input_layout));
+        assertNull(error(profile, R.id.email_input_layout));
+        assertNull(error(profile, R.id.age_input_layout));
+        assertNull(error(profile, R.id.description_input_layout));
+
+        Activity auth = profile.getActivity();
+        waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null);
+        Intent next = shadowOf(auth).getNextStartedActivity();
+        assertEquals(ContainerActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(preferences().isProfileComplete());
     }
 
     @Test
@@ -167,11 +217,8 @@
         waitUntil(() -> chips(list).equals(Arrays.asList("Food")));
     }
 
-    @Test
-    public void pickedPhotoShownOrUnrecognizedToast() throws Exception {
-        signUp(true);
-        ProfileFragment profile = containerProfile();
-        Activity other = profile.getActivity();
+    /** An image file on disk, as a picker could hand it back. */
+    private static File photoFile() throws Exception {
         // deleteOnExit removes the temp file when the JVM ends.
         File photo = File.createTempFile("photo", ".png");
         photo.deleteOnExit();
@@ -179,29 +226,62 @@
         Files.write(photo.toPath(), Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
 
-        ImageView image = profile.getView().findViewById(R.id.image_profile);
-        image.performClick();
+        return photo;
+    }
+
+    /** Taps the photo and answers the picker it opens, through whichever activity is the host. */
+    private static void pickPhoto(ProfileFragment profile, int resultCode, Intent data) {
+        Activity host = profile.getActivity();
+        profile.getView().findViewById(R.id.image_profile).performClick();
         // Tapping the image starts a picker for a result, which the shadow records instead of
         // launching.
-        ShadowActivity.IntentForResult pick = shadowOf(other).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        shadowOf(host).receiveResult(pick.intent, resultCode, data);
+    }
+
+    /**
+     * Picks a good photo, then backs out of the picker, then picks from an unknown source. Only
+     * the first changes the image, and only the last gives a toast.
+     */
+    private static void assertPhotoPicking(ProfileFragment profile) throws Exception {
+        File photo = photoFile();
+        ImageView image = profile.getView().findViewById(R.id.image_profile);
         // The placeholder is kept so the wait below can detect a new drawable by identity.
         Drawable placeholder = image.getDrawable();
         // The result is delivered as the picker would, carrying the temp file's file URI.
-        shadowOf(other).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(profile, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         waitUntil(() -> image.getDrawable() != null && image.getDrawable() != placeholder);
         // A null text means no toast appeared at all for the recognised file.
         assertNull(ShadowToast.getTextOfLatestToast());
-
-        idle();
-        image.performClick();
-        pick = shadowOf(other).getNextStartedActivityForResult();
+        idle();
+        Drawable picked = image.getDrawable();
+
+        // Leaving the picker without a choice gives no data at all.
+        pickPhoto(profile, Activity.RESULT_CANCELED, null);
+        idle();
+        assertSame(picked, image.getDrawable());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A content URI with an authority the screen doesn't handle must give the
         // unrecognized-source toast. It is checked without waiting, so the toast comes straight
         // from result handling.
-        shadowOf(other).receiveResult(pick.intent, Activity.RESULT_OK,
+        pickPhoto(profile, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.none/images/1")));
         assertEquals(profile.getString(R.string.photo_has_unrecognized_source), ShadowToast.getTextOfLatestToast());
         idle();
+        assertSame(picked, image.getDrawable());
+    }
+
+    @Test
+    public void pickedPhotoShownOrUnrecognizedToast() throws Exception {
+        signUp(true);
+        assertPhotoPicking(containerProfile());
+    }
+
+    @Test
+    public void authPickedPhotoShownOrUnrecognizedToast() throws Exception {
+        signUp(false);
+        assertPhotoPicking(authProfile());
     }
 }
